The params that describe an image cache let a caller size the memory level only. The disk level always gets a 10MB limit, JPEG quality 90, and PNG for any bitmap that has alpha. Those values cannot suit both small thumbnails and full pages, and opaque pictures held in a bitmap with an alpha channel take up lossless files. Let callers choose the disk limit, the quality and the format for each cache, and refuse a limit or quality that cannot work as soon as it is given. Callers that choose nothing must get exactly today's behaviour.

The disk side of this cache runs on constants. The cache is opened with DISK_CACHE_SIZE, which is 1024 * 1024 * 10, so 10485760 bytes, and every bitmap is written with COMPRESS_QUALITY, which is 90. The format follows from bitmap.hasAlpha() alone: PNG if true, JPEG if not. ImageCacheParams already carries memCacheSize with a setter that takes a share of the heap, so a caller can tune memory and has no say over disk beyond naming the directory.

That matters because the class serves different users. ImageFetcher takes its params from outside, while PagerCache stores whole page views under a position key. Pages are probably much larger than thumbnails, so one limit holds many thumbnails but few pages. The two also tolerate compression differently.

The format rule is the less obvious half of the need. hasAlpha() reports whether the bitmap may hold transparency, not whether any pixel is transparent. A view drawn into an ARGB bitmap normally answers true even if every pixel is opaque, so it goes out as PNG. PNG is lossless and ignores the quality argument. If I made only the quality adjustable, such a caller would set it and see no difference, so the format has to be a choice too.

I put all three settings on ImageCacheParams, next to memCacheSize, with the old constants as their initial values. The alternative is extra arguments on initDiskCache() or addBitmapToCache(), but both are already called as they stand from the fetcher and the pager, and a limit passed at opening time would have to be remembered for any later reopening. The opening code already reads its directory from mCacheParams, so taking the limit from the same object is the natural step.

For the format I use null as the initial value, meaning that the alpha rule decides. Naming a fixed default would change what somebody gets today: PNG would inflate opaque pictures and JPEG would lose transparency. Passing null to the setter also gives a way back to the rule. The comment on the setter has to warn that JPEG drops transparency, since that is the price of forcing it.

Two of the values need checking. The catch around the opening handles IOException only, and a limit of zero or less is rejected by the disk library with an IllegalArgumentException, which would surface on whatever background thread opens the cache. Bitmap.compress does the same for a quality outside 0 to 100. I therefore check in the setters, so the failure appears where the wrong number is written. A limit of 0 throws and 1 is accepted; a quality of 101 or -1 throws, while 0 and 100 pass.

Take an 800 by 600 page bitmap with an alpha channel. Under the present lines it is compressed as PNG with 90 passed along and ignored, into a cache bounded at 10485760 bytes. With the format set to JPEG, the quality to 70 and the limit to 30 * 1024 * 1024, the same bitmap is compressed as JPEG at 70 and the cache is opened with 31457280 bytes. With nothing set, format is null, hasAlpha() picks PNG, and 90 and 10485760 are used as before.

Existing directories should stay usable. The app version and value count arguments of the open call remain 1 and 1, so I give the library no reason to discard a journal. Files already written in one format can sit beside files in another, because the platform's decoder recognises the format from the data. An entry that is already stored probably keeps its old form until it is evicted or cleared, as the write happens only for a key that the disk lacks. How promptly a smaller limit trims an existing directory is the library's affair and still has to be checked.

One trap deserves a sentence in the class comment. A cache is shared by everyone who names its directory, so the params that create it decide, and a second caller with other numbers does not alter them. The memory size probably behaves that way already, but with more settings the surprise gets likelier. I also say there that values should be set before the params are handed over, since the disk settings are read from that object later, when the cache opens or writes.

A test should pin down the refusals first: 0 and -1 for the limit, -1 and 101 for the quality, with 0 and 100 accepted. Next, a bitmap with alpha stored under default params should give a PNG file and one without alpha a JPEG, and with JPEG chosen the alpha bitmap should give a JPEG file too. Finally, a cache opened with a small limit should drop its oldest entries once more than that has been written and flushed.

@@ -25,9 +25,9 @@
 public class ImageCache {
 
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB, in kilobytes
-	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB, in bytes
 	private static final int DISK_CACHE_INDEX = 0;
-	private static final int COMPRESS_QUALITY = 90;
+	private static final int DEFAULT_COMPRESS_QUALITY = 90;
 
 	/**
 	 * One cache per disk directory: fetchers that name the same directory share its disk journal.
@@ -39,8 +39,15 @@
 	private DiskLruCache mDiskLruCache;
 	private final Object mDiskCacheLock = new Object();
 
+	/**
+	 * Settings of one cache. Set them before the params go to getInstance: a directory has one
+	 * cache, and the params that create it decide for everybody who names that directory.
+	 */
 	public static class ImageCacheParams {
 		private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+		private Bitmap.CompressFormat compressFormat; // null: chosen by the bitmap's alpha
 		private final File diskCacheDir;
 
 		/**
@@ -55,6 +62,39 @@
 		 */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Limits the disk cache to this many bytes; 10MB when not set.
+		 *
+		 * @throws IllegalArgumentException if bytes is not positive
+		 */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes <= 0) {
+				throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * Sets the quality of the images written to disk; 90 when not set. PNG ignores it.
+		 *
+		 * @throws IllegalArgumentException if quality is not within 0 to 100
+		 */
+		public void setCompressQuality(int quality) {
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+			}
+			compressQuality = quality;
+		}
+
+		/**
+		 * Sets the format of the images written to disk. With null, as when not set, bitmaps
+		 * with alpha are written as PNG and all others as JPEG. JPEG drops transparency, so
+		 * choose it only for images that are opaque.
+		 */
+		public void setCompressFormat(Bitmap.CompressFormat format) {
+			compressFormat = format;
 		}
 	}
 
@@ -94,7 +134,8 @@
 				File diskCacheDir = mCacheParams.diskCacheDir;
 				diskCacheDir.mkdirs();
 				try {
-					mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+					mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1,
+							mCacheParams.diskCacheSize);
 				} catch (IOException e) {
 					mDiskLruCache = null;
 					Logger.error("ImageCache : initDiskCache - ", e);
@@ -126,8 +167,12 @@
 					if (editor != null) {
 						Bitmap bitmap = value.getBitmap();
 						out = editor.newOutputStream(DISK_CACHE_INDEX);
-						bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
-								: Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+						Bitmap.CompressFormat format = mCacheParams.compressFormat;
+						if (format == null) {
+							format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+									: Bitmap.CompressFormat.JPEG;
+						}
+						bitmap.compress(format, mCacheParams.compressQuality, out);
 						out.close();
 						out = null;
 						DiskLruCache.Editor pending = editor;
